When the connection drops, the no-network bar appears at the bottom of the screen with a Hide action. Hiding it does not last: the next report that the network is still missing puts the same bar straight back, so someone working offline has to dismiss it again and again. Once a user hides the bar, it should stay hidden for the rest of that outage. It should show as usual for a new outage after the connection has come back, and also when the user leaves the screen and returns while still offline.

The bar is governed by a single piece of state, the `noNetworkMessage` field. `showNoNetworkMessage` returns early if the field is non-null and otherwise builds and shows a new bar. `hideNoNetworkMessage` dismisses the bar and sets the field to null. That answers "is a bar on screen right now", which is enough to stop bars stacking, but it says nothing about why no bar is on screen.

The Hide action goes through the same `hideNoNetworkMessage` that runs when connectivity returns. After a tap the helper is therefore in exactly the state it has when nothing is wrong, and the next call to `showNoNetworkMessage` builds a fresh bar. The comment in the tap listener says this is intended so that a later loss can show the bar again. The trouble is that a repeated report of the same loss looks identical to a later loss.

Take the connectivity flags false, then a tap on Hide, then false again. Under the present lines the first false shows a bar, the tap dismisses it and nulls the field, and the second false passes the null check and shows another bar. With the new lines the tap also sets `isNoNetworkMessageMuted`, so the second false reaches `showNoNetworkMessage` and returns before anything is built. If the sequence goes on with true and then false, the true clears the mute and the last false shows a bar, as it does today.

The smallest alternative would be to leave `noNetworkMessage` non-null after Hide, so the existing check would block new bars. I don't want that, because the field would then hold a bar that is no longer displayed, and its meaning of "a bar is on screen" would be lost. A separate boolean keeps the two questions apart: one field for what is visible, one for what the user has asked for.

Another option is to drop repeated values in the connectivity subscription, so that a second false never gets through. That covers only one source. Sync failures caused by a missing connection probably end up in `showNoNetworkMessage` as well, and they would still bring the bar back. Putting the check inside `showNoNetworkMessage` covers every caller with one line, whatever triggered the call.

The mute has to end when the outage ends, and the natural signal is a true flag from the network subscription. That branch now does two things, so I move the decision out of the lambda into `onConnectivityChanged`, which clears the mute and takes the bar down on true and asks for the bar on false. I deliberately don't clear the mute inside `hideNoNetworkMessage`, because the Hide tap uses that function too and would undo its own choice. `muteNoNetworkMessage` sets the flag and then calls the shared hide, so dismissing the bar stays in one place.

Stopping the activity needs a decision too. `onStop` clears `disposable`, which holds the network subscription, so no connectivity report arrives while the activity is stopped. The connection could return and drop again in that time, and a mute kept across the stop would then silence an outage the user has never been told about. Resetting it in `onStop`, next to the dialog flags that are already reset there, avoids that. It also puts a limit on the mute when the bar came from a failed sync while the device still counts as connected, since no true flag may ever follow in that case. The cost is that a user who returns while still offline can see the bar once more, which I think is a fair reminder.

A few smaller cases hold up. A true flag with no bar on screen is harmless, since clearing a false boolean and dismissing nothing both do nothing. Several false flags without a tap still give one bar, because the null check stays where it is. I use a plain boolean rather than an `AtomicBoolean`: the tap arrives on the main thread, and the subscription goes through `applyIOMainSchedulers`, which by its name probably delivers there as well.

Two comments would become misleading if left alone. The one in the tap listener promises that any later loss shows the bar again, and the one in `hideNoNetworkMessage` says that clearing the field is what re-enables showing. Both need to mention the mute. Nothing changes for code that holds the helper: `ContentDetailActivity` keeps it as an injected property, the constructor takes the same arguments, and everything new is private.

A test should drive the connectivity subject and the Hide action together. It should pin that false, Hide, false leaves no bar on screen, that false, Hide, true, false shows one, and that false, Hide, stop, start, false shows one as well. A plain false, false without a tap should still produce a single bar, so that the existing protection against stacking stays covered.

@@ -101,6 +101,12 @@
      */
     private var noNetworkMessage: Flashbar? = null
     /**
+     * True once the user has put the no-network bar away with its Hide action. While it is true,
+     * showNoNetworkMessage does nothing, so further reports of the same outage cannot bring the
+     * bar back. It is cleared when connectivity returns and when the activity stops.
+     */
+    private var isNoNetworkMessageMuted = false
+    /**
      * Each of these three flags is set when its popup opens and cleared when the popup yields a
      * result or the activity stops. While a flag is true, filterStatus drops repeated statuses of
      * that kind, so sync retries cannot open a second copy of the same dialog.
@@ -192,11 +198,11 @@
                 .subscribe(::handleStatus)
         syncStatusDisposable.addTo(disposable)
 
-        // The first element of each pair is the connectivity flag: false shows the bar and true
-        // hides it.
+        // The first element of each pair is the connectivity flag: false asks for the bar and true
+        // hides it and ends any mute.
         val networkStatusDisposable = networkChangeReceiver.networkPublishSubject.applyIOMainSchedulers()
                 .subscribe {
-                    if (it.first.not()) showNoNetworkMessage() else hideNoNetworkMessage()
+                    onConnectivityChanged(it.first)
                 }
         networkStatusDisposable.addTo(disposable)
 
@@ -219,6 +225,9 @@
         isLogoutDialogVisible.set(false)
         isDeactivateDialogVisible.set(false)
         isAppUpgradeDialogVisible.set(false)
+        // Connectivity reports are missed while stopped, so one outage may end and another begin
+        // unnoticed; a Hide choice from before the stop must not silence the new one.
+        isNoNetworkMessageMuted = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -422,6 +431,8 @@
         // Keeps at most one bar on screen; a second loss of connectivity while the bar is shown
         // does nothing.
         if (noNetworkMessage != null) return
+        // The user has already hidden the bar during this outage.
+        if (isNoNetworkMessageMuted) return
         noNetworkMessage = Flashbar.Builder(activity)
                 .gravity(Flashbar.Gravity.BOTTOM)
                 .message(R.string.error_no_internet)
@@ -429,9 +440,9 @@
                 .primaryActionTextColorRes(R.color.white)
                 .primaryActionTapListener(object : Flashbar.OnActionTapListener {
                     override fun onActionTapped(bar: Flashbar) {
-                        // Goes through hideNoNetworkMessage so that the field is cleared and a
-                        // later loss of connectivity can show the bar again.
-                        hideNoNetworkMessage()
+                        // Hides the bar for the rest of this outage; a loss of connectivity after
+                        // the network has come back can show it again.
+                        muteNoNetworkMessage()
                     }
                 })
                 .backgroundColorRes(R.color.red_30)
@@ -441,9 +452,31 @@
 
     private fun hideNoNetworkMessage() {
         noNetworkMessage?.dismiss()
-        // Clearing the field is what re-enables showNoNetworkMessage; this runs even when no bar
-        // was shown.
+        // Clearing the field lets showNoNetworkMessage build a new bar, unless the user has muted
+        // it; this runs even when no bar was shown.
         noNetworkMessage = null
+    }
+
+    /**
+     * Puts the bar away at the user's request. The flag is kept apart from hideNoNetworkMessage,
+     * because hiding the bar for any other reason must not keep a later one from showing.
+     */
+    private fun muteNoNetworkMessage() {
+        isNoNetworkMessageMuted = true
+        hideNoNetworkMessage()
+    }
+
+    /**
+     * Handles one connectivity report. A connection ends the outage, so it lifts the mute and
+     * takes the bar down; a loss asks for the bar, which stays away while it is muted.
+     */
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        if (isConnected) {
+            isNoNetworkMessageMuted = false
+            hideNoNetworkMessage()
+        } else {
+            showNoNetworkMessage()
+        }
     }
 
     /**
